The font picker works only with row numbers. Screens that store a font by its file name must find the index themselves, and they index the font list themselves to learn what is selected. The adapter should select a font by file name and report the selected font's file name.

The adapter is driven entirely by integers. setSelectedPosition takes a row index and getSelectedPosition returns one. Callers index the font name array themselves with the result, for example when they build "fonts/" plus the name to set a preview typeface. Some callers also pass values such as textStyle.getSpacing() as the position. Nothing lets a caller speak in terms of the font file that a row actually stands for. The adapter's own rows come from FrameAssets.fontFileNames, so the adapter is the natural place to map between a file name and a row.

I want two small public methods next to getSelectedPosition. The first returns the selected file name. The second selects a row by file name. The selector loops over FrameAssets.fontFileNames and delegates to setSelectedPosition on a match. That way the same rules apply to both paths: re-selecting the current row does nothing, only the old and new rows are rebound, and the listener is never called. I prefer this to keeping a second field or a name-to-index map. The list is small, a linear scan is enough, and a separate map would have to be kept in sync with the static array.

The getter has one edge case. selectedPosition is any int a caller passed in, so it may fall outside the array. In that case the getter returns null rather than throwing. The selector returns false for an unknown or null name and leaves the selection unchanged. The comparison is written as FrameAssets.fontFileNames[i].equals(fileName), so a null argument simply fails to match. The class comment says clicks and setSelectedPosition move the selection. It has to mention the new path too, and it must still say that only clicks reach the listener.

Take the case where row 0 is selected and the name stored at index 2 is passed. The selector calls setSelectedPosition(2), rows 0 and 2 rebind, getSelectedPosition returns 2, and the method returns true. If the same name is passed again, it still returns true, but nothing rebinds. An unknown name returns false and the selection stays at 0. A test should pin these cases down, along with a getter result of null after setSelectedPosition(-1) and the listener never firing on these paths.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per entry in FrameAssets.fontFileNames, drawing each label in its own font loaded
- * from assets under "fonts/", with a check icon on one selected row. Clicks and
- * setSelectedPosition both move the selection and rebind only the old and new rows. Only clicks
- * report to the listener. selectedPosition starts at 0, so the first font shows as selected.
+ * from assets under "fonts/", with a check icon on one selected row. Clicks, setSelectedPosition
+ * and setSelectedFontFileName all move the selection and rebind only the old and new rows. Only
+ * clicks report to the listener. selectedPosition starts at 0, so the first font shows as selected.
  */
 package app.picker;
 
@@ -131,6 +131,30 @@
         return selectedPosition;
     }
 
+    // file name of the selected font, or null when the selection lies outside the font list
+    public String getSelectedFontFileName()
+    {
+        if (selectedPosition < 0 || selectedPosition >= FrameAssets.fontFileNames.length)
+        {
+            return null;
+        }
+        return FrameAssets.fontFileNames[selectedPosition];
+    }
+
+    // selects the row for this file name like setSelectedPosition; false if no row matches
+    public boolean setSelectedFontFileName(String fileName)
+    {
+        for (int i = 0; i < FrameAssets.fontFileNames.length; i++)
+        {
+            if (FrameAssets.fontFileNames[i].equals(fileName))
+            {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnFontSelectedListener(OnFontSelectedListener listener)
     {
         this.listener = listener;
